When an agency asset is missing from the SD-card folder, the error only gives a bare system message. It does not say which asset was requested or whether the whole asset folder is absent. Also, checking for an asset whose name has no extension fails with an unexplained array index error. Both errors should say clearly what went wrong.

Today `openAsset` builds a `File` from the storage root, the configured folder and the requested relative path, and hands it straight to `FileInputStream`. If the file is missing, the `FileNotFoundException` carries only the platform's text for the full path. That message does not separate the asset name the caller asked for from the folder it was looked up in. It also does not show the common setup failure where the whole agency folder was never copied onto the card. In `fileExists`, the name is split on dots and `parts[1]` is read without a check. A name like "logo" therefore throws `ArrayIndexOutOfBoundsException`. So does "logo.", because `split` drops trailing empty strings. The message is just the index, with no hint that the name needs an extension.

In `openAsset` I check `file.isFile()` up front and throw a `FileNotFoundException` of my own. It names the requested asset and the absolute folder path. If the folder itself is not a directory, it adds a note saying so. I keep the same exception type so callers that catch `FileNotFoundException` or `IOException` behave as before. This needs a new import. A directory path passed as an asset also fails this check. That is fine, because `FileInputStream` already rejected it with the same exception type.

For `fileExists` I considered switching to `lastIndexOf` so that names with several dots are handled as well. That would change which file gets looked up for such names, which goes beyond better errors. Instead, I only reject names that split into fewer than two parts. They get an `IllegalArgumentException` that quotes the name and shows the expected shape. Callers that passed such names already got a runtime exception. Only its type and message change. Names with an extension are looked up exactly as before.

Examples: `openAsset(ctx, "fonts/main.ttf")` with the file absent now fails with "Asset 'fonts/main.ttf' not found in <storage>/KEYAPPS". If the folder is missing too, the message gains " (asset folder does not exist)". `fileExists(ctx, "logo")` now throws an `IllegalArgumentException` with "Asset name 'logo' has no extension…" instead of an index error. A test should pin down both messages, and check that "logo.png" still resolves with the postfix.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +49,10 @@
   public InputStream openAsset(Context context, String path) throws IOException {
     File directory = new File(Environment.getExternalStorageDirectory(), this.path);
     File file = new File(directory, path);
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Asset '" + path + "' not found in " + directory.getAbsolutePath()
+          + (directory.isDirectory() ? "" : " (asset folder does not exist)"));
+    }
     return new FileInputStream(file);
   }
 
@@ -89,6 +94,10 @@
     File directory = new File(Environment.getExternalStorageDirectory(), path);
 
     String [] parts = fileName.split("\\.");
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("Asset name '" + fileName
+          + "' has no extension; expected a name such as logo.png");
+    }
 
     // The resourcePostfix string goes between the name and the extension; with a postfix of _hd,
     // logo.png would be looked up as logo_hd.png.
